The home background is drawn at random and can land on the image already on screen, so returning to the home screen sometimes shows no change at all. Users also have no way to change the background themselves. Tapping the background should show a different image, and every new pick should differ from the current one.

Today `setHomeBackground` draws `f_random_num` as `(int) (Math.random() * 25) + 1` with no memory of the last draw. One time in 25 it therefore picks the number already on screen. The comment in `onCreate` says the first start picks twice, once there and once in `onResume`, so the second pick can silently repeat the first. The background view `_home_bg` is only a display. Nothing reacts when it is tapped, so the only way to see another image is to leave the screen and come back.

I want the activity to remember the number it shows in a plain instance field that starts at 0. Zero is never a valid pick, so the first draw is always accepted. The draw then repeats while it equals that number. With 25 images the loop ends almost at once, about 25/24 draws on average. Example: with `_bg_num` at 7, r=0.25 gives (int)(6.25)+1 = 7, so today ran7 is shown again; with the new loop that draw is rejected and another follows. With r=0.5 the result is 12+1 = 13, which is accepted the same way before and after. I prefer this to keeping a shuffled list of all 25, because a list needs more state and brings no benefit at this size. Because `setHomeBackground` itself guarantees a change, `onResume` and the new tap handler get that guarantee with no extra code.

For the tap, I attach an `OnClickListener` to `_home_bg` right after the first `setHomeBackground()` call in `onCreate`, in the same anonymous-class style as the buttons. It only calls `setHomeBackground()`. The buttons probably sit above the image in the layout, so they should still take their own taps, and only the uncovered background reacts. The field is not static and is not saved, so a recreated activity starts again from 0. That is harmless. The static `mContext` stays as it is, which keeps the existing users of that field working.

A test should call `setHomeBackground` many times in a row and check that the stored number is always in 1..25 and never equals the one before. It should also check that a click on `home_bg` changes that number.

@@ -71,6 +71,14 @@
 		// right after onCreate, the first start picks an image twice.
 		setHomeBackground();
 
+		// Tapping the background picks another image; setHomeBackground never repeats the one
+		// already shown, so every tap visibly changes it.
+		_home_bg.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+				setHomeBackground();
+			}
+		});
+
 		ibtn_name_search.setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				Intent intent = new Intent(HomeActivity.this,
@@ -178,13 +186,21 @@
 		setHomeBackground();
 	}
 	
+	/** Number of the background shown now; 0 before the first pick, which no pick can equal. */
+	int _bg_num = 0;
+
 	/**
 	 * Picks n in 1..25: (int)(r*25) gives 0..24, plus 1. For example, r=0.99 gives 24+1=25, which
-	 * resolves to the drawable named ran25. The bitmap is decoded at full size and stretched with
-	 * FIT_XY to fill the view, whatever its aspect ratio.
+	 * resolves to the drawable named ran25. A pick equal to the image already shown is drawn
+	 * again, so each call changes the background. The bitmap is decoded at full size and
+	 * stretched with FIT_XY to fill the view, whatever its aspect ratio.
 	 */
 	public void setHomeBackground() {
-		int f_random_num = (int) (Math.random() * 25) + 1;
+		int f_random_num;
+		do {
+			f_random_num = (int) (Math.random() * 25) + 1;
+		} while (f_random_num == _bg_num);
+		_bg_num = f_random_num;
 		int f_id;
 		
 		// The static field is reset on each call to the application context rather than to this
